The game can open the Google Play Games screen that lists every leaderboard, but it cannot open the screen of one particular leaderboard. After a race, players should land straight on the board they just posted to, such as "distance", without picking it from the full list. Opening a single board by its id should behave like the existing screens. If the player is not signed in, it should connect first on a background thread, send an analytics event on that path, and use the same request code. Existing screens must behave exactly as they do now.

Today there are two public ways to show a Play Games screen. `showLeaderboards` opens the list of all leaderboards through `Games.Leaderboards.getAllLeaderboardsIntent(apiClient)`, and `showAchievements` opens the achievements screen through `Games.Achievements.getAchievementsIntent(apiClient)`. Neither takes an identifier. So the only route to a specific board is the full list, even though `submitScore` already works with leaderboard ids such as "distance".

The two methods are nearly identical. Each checks `isConnected()`. If the client is not connected, each starts a new thread because `connect()` blocks until a callback sets `connectResult`. On that thread it calls `connect()`, builds the intent, calls `startActivityForResult` with request code 100, and sends an analytics event. If the client is already connected, it builds the intent and starts the activity directly, with no event. Both wrap everything in a catch for `Throwable` that prints the stack trace. The only differences are the intent factory, the event name and the log text.

Copying that block a third time for a single-leaderboard screen would leave three copies of subtle threading code to keep in step. I would rather move the shared flow into one private helper and have all three public methods call it. The catch is that the intent must not be built before `connect()` has run, because the background path builds it only after connecting. So the helper cannot take a ready intent. It needs something it can call at the right moment.

The obvious option is a lambda or a `Callable<Intent>`. This class uses anonymous inner classes everywhere, for its threads and UI runnables, and never uses lambdas. `Callable.call` also declares a checked exception, which would make the anonymous classes noisier. A tiny private interface with one method returning an `Intent` fits the file better and stays private, so nothing outside the class depends on it. It needs an import of `android.content.Intent`, which the file does not have yet.

The helper takes that intent provider and the analytics event name. Its body is the old `showLeaderboards` body with the intent built through the provider, in both branches. It keeps the comment explaining why `connect()` runs on a new thread and why the screen opens whatever `connect()` returns. I keep request code 100 because `onActivityResult` handles a reconnect-required response for any request code. Changing the code would change nothing there, but callers and tests may expect 100.

`showLeaderboards` and `showAchievements` each keep their own `Logger.log` line with the same text, then call the helper with their intent and their existing event names, "RIE_showAllLeaderBoards" and "RIE_showAchivements". The misspelling in the second name stays, because analytics dashboards probably key on it. The new public method `showLeaderboard(String id)` logs "GPGS showLeaderboard:" followed by the id, in the same style as `submitScore` and `unlockAchievement`. It calls the helper with an intent from `Games.Leaderboards.getLeaderboardIntent(apiClient, id)` and a new event name, "RIE_showLeaderBoard". The parameter is declared final so the anonymous class can capture it.

One quirk I am deliberately keeping: the analytics event goes out only on the path that had to connect first. A player who is already connected opens the screen with no event sent. That looks odd, but it is how both existing screens behave. Fixing it here would change the event counts those screens report, which the task does not ask for. The new screen follows the same rule so the three stay consistent.

Consider `showLeaderboard("distance")` when the client is connected. `isConnected()` is true, the helper asks the provider for the intent, and `getLeaderboardIntent(apiClient, "distance")` is started with request code 100 on the calling thread. No event is sent. Today that call cannot be made at all; the nearest equivalent, `showLeaderboards()`, opens the all-boards intent instead.

Now the same call while disconnected. The helper starts a thread that calls `connect()`, which resets `connectResult` to -1, posts `apiClient.connect()` to the UI thread and polls once per second. When a callback sets 1, 2 or 3, the thread builds the "distance" intent, starts it with code 100 and sends "RIE_showLeaderBoard". If the connection failed, building or starting the intent may throw. The thread's own catch swallows that exactly as it does for the two existing screens.

An invalid or null id needs no special handling in this class. The library call that builds the intent runs inside the same try blocks. Any exception it throws is printed and dropped, which matches how `submitScore` treats bad ids. I am not adding a null check of my own: the library's behaviour is the authority on what counts as a valid leaderboard id, and a local guard would duplicate it.

Nothing else in the file needs to move. The class comment says callers run `connect()` on their own threads, and the helper still does. The connection callbacks, `connectResult` values and preferences are untouched. Existing callers of `showLeaderboards()` and `showAchievements()` keep their signatures and get the same screens, request code, log lines and events as before.

A test should pin down that, with a connected client, `showLeaderboard("distance")` starts an activity for result with request code 100 and sends no event. With a disconnected client, it should call `connect()` on another thread, open the screen afterwards and send "RIE_showLeaderBoard" once. The test should also confirm that `showLeaderboards()` still sends "RIE_showAllLeaderBoards" and `showAchievements()` still sends "RIE_showAchivements" on the connecting path, so the shared helper has not mixed up the event names.

@@ -10,6 +10,7 @@
 package com.taltavik.riextensions.gpgs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.appinvite.AppInvite;
@@ -32,6 +33,13 @@
 {
 	public interface SignInCallback {
 		void onSignedIn(AdStateInfo stateInfo);
+	}
+
+	/**
+	 * builds the intent of a gpgs screen. called only once the connection attempt has finished.
+	 */
+	private interface ScreenIntent {
+		Intent create();
 	}
 
 	private static GpgsManager instance;
@@ -235,6 +243,37 @@
 		return false;
 	}
 	
+	/**
+	 * opens a gpgs screen with request code 100. the analytics event is only sent when a
+	 * connection had to be made first.
+	 */
+	private static void showScreen(final ScreenIntent screen, final String event)
+	{
+		try {
+			if (!isConnected()) {
+				// connect() blocks, so it runs on a new thread. The screen is then opened whatever
+				// connect() returned.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							connect();
+							((Activity)GameContext.activity).startActivityForResult(screen.create(), 100);
+							Analytics.sendEvent(event, null, false);
+						}
+						catch (Throwable t) {
+							t.printStackTrace();
+						}
+					}
+				}).start();
+			}
+			else 
+				((Activity)GameContext.activity).startActivityForResult(screen.create(), 100);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
 	public static void submitScore(String id, long score) 
 	{
 		Logger.log("GPGS submitScore:" + id + ", " + score);
@@ -255,29 +294,26 @@
 	{			
 		Logger.log("GPGS showAllLeaderboards");
 		
-		try {
- 			if (!isConnected()) {
- 				// connect() blocks, so it runs on a new thread. The screen is then opened whatever
- 				// connect() returned.
- 				new Thread(new Runnable() {
- 					public void run() {
- 						try {
-							connect();
-							((Activity)GameContext.activity).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 100);
-							Analytics.sendEvent("RIE_showAllLeaderBoards", null, false);
- 						}
- 						catch (Throwable t) {
- 							t.printStackTrace();
- 						}
- 					}
- 				}).start();
-			}
-			else 
-				((Activity)GameContext.activity).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 100);
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
+		showScreen(new ScreenIntent() {
+			public Intent create() {
+				return Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+			}
+		}, "RIE_showAllLeaderBoards");
+	}
+
+	/**
+	 * opens the google play game screen of a single leaderboard
+	 * @param id the leaderboard id
+	 */
+	public static void showLeaderboard(final String id) 
+	{
+		Logger.log("GPGS showLeaderboard:" + id);
+		
+		showScreen(new ScreenIntent() {
+			public Intent create() {
+				return Games.Leaderboards.getLeaderboardIntent(apiClient, id);
+			}
+		}, "RIE_showLeaderBoard");
 	}
 
 	/**
@@ -303,27 +339,11 @@
 	{
 		Logger.log("GPGS showAchievement");
 		
-		try {
-			if (!isConnected()) {
- 				new Thread(new Runnable() {
- 					public void run() {
- 						try {
-							connect();
-							((Activity)GameContext.activity).startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 100);
-							Analytics.sendEvent("RIE_showAchivements", null, false);
- 						}
- 						catch (Throwable t) {
- 							t.printStackTrace();
- 						}
- 					}
- 				}).start();
-			}
-			else 
-				((Activity)GameContext.activity).startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 100);
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
+		showScreen(new ScreenIntent() {
+			public Intent create() {
+				return Games.Achievements.getAchievementsIntent(apiClient);
+			}
+		}, "RIE_showAchivements");
 	}
 
 	@Override
